When the statement's list checks in these tests fail, the message only says "no entry listed" or "the claim's entry still listed". It does not say what the screen held at that moment. Was the view there, did the data arrive, which rows were laid out, was the empty text up? A failure should report the statement's actual state, so it can be read without rerunning it under a debugger.

Two checks in this test class wait on the statement's list and then assert with a fixed text. In statementWithAClaim, the wait is for the binding to exist and for the list to show exactly one child. In the filter test, the wait is for no children and a shown subtitle on the card. Each wait's boolean goes straight into assertTrue with a fixed message. When either times out, the only output is "no entry listed" or "the claim's entry still listed". Several different failures look the same. The claim may never have reached the stand-in server, the view model may have loaded nothing, the adapter may hold items that were never laid out, the filter may have dropped nothing, or the empty card may have failed to show. Each calls for a different place to look.

I want the failure message to carry a short picture of the statement as it is when the wait gives up. I can't simply append a describing call to the existing message argument. Java evaluates assertTrue's arguments left to right, so the message would be built before Wait.until runs and would report the state from before the wait. I will store the wait's result in a local boolean first, then assert on it with a message built afterwards. The checks themselves stay exactly as strict: same conditions, same timeouts through Wait.until, same assertion.

The describing helper needs to cope with several situations. The binding can still be null, because statementWithAClaim waits for exactly that. The helper then returns "statement has no view" and touches nothing else. Otherwise it lists each laid-out row's title through TierViewHolder's binding. Any other holder is named by its class, so an unexpected row type shows up instead of causing a cast failure inside the message. The helper also reports the adapter's item count, or "none" when no adapter is set, because child count alone cannot tell "no data" from "data not laid out". Last, it reports whether the card's subtitle is shown, since the filter test depends on it. The helper only reads state, so it cannot disturb a passing run. Building the string costs a little on every run, because the message is built after each wait whether or not the assertion fails.

Take an entry that never arrives, with an empty adapter. Today the output is just "no entry listed". It becomes "no entry listed: 0 row(s) [], adapter items: 0, empty text shown: true", which points at the server or the loading rather than the layout. Now take a redemption filter that leaves the claim in place. Today the output is "the claim's entry still listed". It becomes "the claim's entry still listed: 1 row(s) [RETRO], adapter items: 1, empty text shown: false", which shows the filter was not applied to the data at all.

The rotation test's "sheets kept" check could use a similar treatment. It concerns fragments rather than the list, though, so I leave it for separate work. All the types the helper uses are already imported in this class, so no new imports are needed.

@@ -50,8 +50,9 @@
         tap(sheet.binding.typeText); // the Type row, by its title
         tap(((TypeFilterFragment) sheet.getChildFragmentManager().findFragmentByTag("TypeFilterFragment")).binding.redemptionText);
         sheet.binding.applyButton.performClick();
-        assertTrue("the claim's entry still listed", Wait.until(() -> statement.binding.recyclerView.getChildCount() == 0
-                && statement.binding.cardBinding.subtitleView.isShown()));
+        boolean narrowed = Wait.until(() -> statement.binding.recyclerView.getChildCount() == 0
+                && statement.binding.cardBinding.subtitleView.isShown());
+        assertTrue("the claim's entry still listed: " + describe(statement), narrowed);
         TextView type = openFilterSheet(statement).binding.typeFilterText;
         assertTrue(type.isShown() && "Redemption activities".contentEquals(type.getText()));
     }
@@ -106,7 +107,24 @@
         ActivitiesFragment statement = new ActivitiesFragment();
         statement.setArguments(BundleKt.bundleOf(new Pair<>("data", "2026-01-01@2026-12-31")));
         activity.showFragment(statement, "ActivitiesFragment", false);
-        assertTrue("no entry listed", Wait.until(() -> statement.binding != null && statement.binding.recyclerView.getChildCount() == 1));
+        boolean listed = Wait.until(() -> statement.binding != null && statement.binding.recyclerView.getChildCount() == 1);
+        assertTrue("no entry listed: " + describe(statement), listed);
         return statement;
     }
+
+    /** What the statement shows now, for a failed check's message: its rows' titles, its adapter's items and its empty text. */
+    private static String describe(ActivitiesFragment statement) {
+        if (statement.binding == null) return "statement has no view";
+        RecyclerView list = statement.binding.recyclerView;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(holder instanceof TierViewHolder
+                    ? ((TierViewHolder) holder).binding.titleView.getText() : holder.getClass().getSimpleName());
+        }
+        return list.getChildCount() + " row(s) [" + rows + "], adapter items: "
+                + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", empty text shown: " + statement.binding.cardBinding.subtitleView.isShown();
+    }
 }
